When the documents on the about screen fail to load, for instance because the phone is offline, people often leave the app to switch the network on and then come back. Today nothing happens on return: the screen keeps its failed state until someone retries by hand. Returning to the screen after a failed load should try the documents again by itself. That automatic attempt must not show the no-connection message a second time. Documents that loaded fine should not be fetched again on return, and opening the screen or retrying by hand should behave as now.

A load starts when the view is created and again when the view's retry action fires. Coming back to the screen is a different event: if the fragment is only stopped and started, its view survives, so view creation does not run again. In that case `onStart` is the only hook I have, and all it does now is set the action bar title. A load that failed before the user left therefore stays failed until they retry.

The failure is also not remembered anywhere. `onError` shows the attention message for `NoInternetException` and drops every other error, so by the time `onStart` runs there is nothing to consult. I need a record that the most recent load ended in an error. I set it for any error, not just the missing connection, because a screen without documents is equally worth another attempt whatever the cause.

The simplest version would call `loadDocuments` from `onStart` every time. I reject that because `onStart` also follows view creation, so opening the screen would load twice, and every unlock of the phone would refetch documents that are already there. Listening for connectivity changes is another route, but it probably needs a permission I would have to check for, and it can loop if a network is present while requests still fail. Reloading once per return is bounded by what the user does.

To tell a return from a first start, I set `returningToScreen` in `onStop` and clear it at the end of `onStart`. It must also be cleared in `onDestroyView`, because a fragment whose view is torn down goes through `onStop` first. Without that, a rebuilt view whose own load failed before `onStart` ran would be loaded a second time straight away. Clearing it beside `aboutView` keeps the two pieces of per-view state together.

Loads can overlap. An old request may still be pending when a new view starts its own, or when a retry begins, and its late error should not mark the newer one as failed. I give each load a number from `latestLoad`, and `onError` records the failure only if its number is still the latest. Starting a load resets `documentsLoadFailed`, so success needs no bookkeeping: the flag is already false. It also means a request still in flight on return is not duplicated.

The message needs care. Someone who goes to the settings with the attention message still open would come back to a second one on top if the new attempt also failed. So `loadDocuments` takes a `showMessage` parameter, defaulting to true, and only the call from `onStart` passes false. The existing calls compile and behave as before. The quiet attempt still assigns `callback.progress`, so the view is handed its progress like any other load, and retrying by hand still brings the message up.

Take a user who opens the screen offline. Load 1 fails with `NoInternetException` and the message appears. They turn the network on and return with the view intact. Under the present lines `onStart` sets the title and that is all. Under the new ones `returningToScreen` and `documentsLoadFailed` are both true, so load 2 starts quietly and, on success, `showDocuments` gets the response. If they are still offline, load 2 fails, no second message appears, and the flag stays true for the next return. If load 1 had succeeded instead, the flag would be false and the return would only set the title, as today.

One more case is a load that is still running when the user leaves and fails while the screen is stopped. The failure is recorded whenever the callback arrives, and the decision is taken in `onStart`, so the return still triggers a new attempt. Had I copied the failure into a flag in `onStop`, that case would be missed. The fields have no locking; the callbacks already touch the view, so they probably arrive on the main thread, which is worth confirming. `ScreenFactory` builds the fragment through `create()` with no arguments, and that needs no change.

Tests should drive the fragment through stop and start with a controller that captures callbacks. They should pin down one extra execution after a failure, none after a success or while a load is pending, and no message when the quiet attempt fails with `NoInternetException`. Two more cases matter: a late error from load 1 after load 2 has started must not cause a reload on return, and the first start after view creation must execute the command only once, even if the error comes back immediately.

@@ -3,7 +3,8 @@
  * After the view is created, it wires a retry action, sets up the toolbar and loads documents
  * through the inherited norneNoController, which reports back to the view through a callback. The
  * view reference lives only between onViewCreated and onDestroyView, so view updates from later
- * callbacks are skipped.
+ * callbacks are skipped. If the latest load failed, returning to the screen with its view still in
+ * place loads the documents again without repeating the error message.
  */
 package app.about
 
@@ -27,6 +28,16 @@
 
     private var aboutView: AboutAppView? = null
 
+    // True once the latest load has ended in an error, until another load starts.
+    private var documentsLoadFailed = false
+
+    // Set when the screen is stopped, so onStart can tell a return from the first start of a view.
+    private var returningToScreen = false
+
+    // Number of the latest load. A late error from an older load must not mark the newer one as
+    // failed.
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_about_app, container, false)
 
@@ -35,6 +46,8 @@
         // Cleared so the callback lambdas, which read this field when they run, skip view updates
         // once the view is destroyed.
         aboutView = null
+        // A new view loads the documents itself, so its first start is not a return.
+        returningToScreen = false
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -44,6 +57,16 @@
     override fun onStart() {
         super.onStart()
         ActionBarController.setTitle(getString(R.string.about_app))
+        if (returningToScreen && documentsLoadFailed) {
+            // The message for the failed load may still be open, so this attempt stays quiet.
+            loadDocuments(showMessage = false)
+        }
+        returningToScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToScreen = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +79,15 @@
         loadDocuments()
     }
 
-    private fun loadDocuments() {
+    /**
+     * Loads the documents into the view.
+     *
+     * @param showMessage whether a missing connection is reported with an attention message
+     */
+    private fun loadDocuments(showMessage: Boolean = true) {
+        val load = ++latestLoad
+        documentsLoadFailed = false
+
         val command = GetDocumentsCommand()
         val callback = ErrorLoadCallback<DocumentsResponse>()
         // Read once here, so progress goes to the view that existed when the load started.
@@ -64,9 +95,13 @@
         callback.onSuccess = {
             aboutView?.showDocuments(it)
         }
-        // Only NoInternetException shows a message; any other error is ignored here.
+        // Any error of the latest load is remembered for the next return to the screen, but only
+        // NoInternetException shows a message.
         callback.onError = {
-            if (it is NoInternetException) {
+            if (load == latestLoad) {
+                documentsLoadFailed = true
+            }
+            if (showMessage && it is NoInternetException) {
                 showAttentionMessage(R.string.error_loading.resString()) { }
             }
         }
